The Custom_Schedule constants give each column a name and a separate _IDX number, but nothing connects the two. Code that reads rows has to pair names with indexes by hand, as the table query example does with two parallel arrays, and a mismatch compiles fine and only shows up as wrong data. We want the class itself to answer "which column sits at index N" and "what index does this column name have", plus how many columns the table has, with unknown names and out-of-range indexes reported clearly rather than guessed.

Today the class is a flat list of pairs. Each column has a String name such as RESULT and an int such as RESULT_IDX = 9, and the class comment promises that the indexes run from 1 to 12 in declaration order. That promise lives only in prose. A caller who wants the name for index 9, or the index for "IS_ENABLED", has no choice but to write the pairing out again. The table query example does exactly that: it builds a String array of three names and a separate int array of the three matching _IDX constants, in the same order. Nothing stops those arrays from drifting apart.

I want three small additions that stay inside this class's own job of describing the table: a COLUMN_COUNT constant, a way to get a column name from its index, and a way to get an index from a column name. Both lookups read from one private array of the names in _IDX order, so the mapping is written down once, right next to the constants it mirrors.

I put COLUMN_COUNT just after TABLE as the literal 12 rather than COLUMNS.length. The array has to come after the String constants it lists. Referring to a field declared further down from a static initializer by its simple name is an illegal forward reference, and keeping the count a compile-time constant also lets callers use it in constant contexts. The cost is that the count and the array must be kept in step by hand. I say so in the class comment, next to the existing rule that a new column takes 13.

The two lookup methods go right after the private constructor. Their bodies refer to COLUMNS and COLUMN_COUNT, which are declared later, but a method body can do that freely. getColumnName(int) checks that the index lies between 1 and COLUMN_COUNT, both ends inclusive, and otherwise throws IllegalArgumentException with the index and TABLE in the message. getColumnIndex(String) scans the array and returns the 1-based position, or -1 when the name is not a column of this table.

I chose different failure styles on purpose. An index comes from code, usually from one of the _IDX constants, so an index of 0 or 13 is a programming mistake and should fail loudly. A name may come from outside, such as a configuration or another table's metadata, and "not one of ours" is a normal answer. Hence -1 rather than an exception. Passing null needs no special case: COLUMNS[i].equals(null) is false for every entry, so the scan falls through and returns -1. Matching is exact and case-sensitive, because the stored names are the exact strings the constants hold. I avoid a Map so the class needs no imports and stays trivially thread-safe. A twelve-element scan costs nothing.

Some examples. Today getting the name for index 9 means finding RESULT_IDX = 9 by eye. With the new methods, getColumnName(9) returns "RESULT" and getColumnIndex("IS_ENABLED") returns 8, the same value as IS_ENABLED_IDX. getColumnIndex("STATUS") returns -1, getColumnName(12) returns "HELPDESKID", and getColumnName(0) or getColumnName(13) throws. No existing constant changes name, value or order, so the example query still compiles and passes the same arrays as before. It could later be simplified to derive one array from the other, but that belongs in the caller, not here.

The comment on CUSTOM_SCHEDULE_ID_IDX about the mapping tables starting with the same column stays true and needs no change. The class comment gains one sentence: a new column is appended to the list at the end of the class and counted in COLUMN_COUNT. It is the only comment the new code would otherwise leave incomplete.

A test should check that for every i from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(i)) == i. It should also check each named pair against its constant, for example getColumnName(NAME_IDX) equals NAME and getColumnIndex(ARGUMENTS) equals ARGUMENTS_IDX. Finally it should check that COLUMN_COUNT equals HELPDESKID_IDX, the last index, and pin the edges: 0 and COLUMN_COUNT + 1 throw, while an unknown name and null give -1. That round-trip test is what would catch someone adding a thirteenth constant but forgetting the array or the count.

@@ -2,7 +2,9 @@
 
 /**
  * Constants for the Custom_Schedule table. Each column name comes with an _IDX number from 1 to 12
- * in declaration order, so a new column takes 13 rather than reusing a number.
+ * in declaration order, so a new column takes 13 rather than reusing a number. A new column must
+ * also be appended to the column list at the end of the class and counted in COLUMN_COUNT, so the
+ * name and index lookups stay in step with the constants.
  */
 public final class CUSTOM_SCHEDULE
 {
@@ -13,7 +15,46 @@
     {
     }
 
+    /**
+     * Returns the column name at the given _IDX position.
+     *
+     * @param index a column index from 1 to COLUMN_COUNT
+     * @return the column name, for example NAME for NAME_IDX
+     * @throws IllegalArgumentException if the index is outside 1 to COLUMN_COUNT
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No column at index " + index + " in " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the _IDX position of the given column name, matched exactly as stored.
+     *
+     * @param columnName the column name, for example RESULT
+     * @return the index from 1 to COLUMN_COUNT, or -1 if the table has no such column
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static final String TABLE = "Custom_Schedule";
+
+    /**
+     * Number of columns in the table, equal to the highest _IDX value.
+     */
+    public static final int COLUMN_COUNT = 12;
 
     /**
      * <p>Id of the schedule</p>
@@ -90,4 +131,12 @@
      */
     public static final String HELPDESKID = "HELPDESKID";
     public static final int HELPDESKID_IDX = 12;
+
+    /**
+     * Column names in _IDX order; position i holds the column whose _IDX is i + 1.
+     */
+    private static final String[] COLUMNS = {
+        CUSTOM_SCHEDULE_ID, NAME, DESCRIPTION, FILE_NAME, EXECUTION_TYPE, CREATED_BY,
+        CREATED_TIME, IS_ENABLED, RESULT, ISSDPDEFAULT, ARGUMENTS, HELPDESKID
+    };
 }
